Every listener-backed getter in Providers except the group-call one dereferences the mediator's event listener without checking it. If code asks for the profile, credits, call-bar, incoming-call, open-invites, online-status or finished-initialization provider before the listener is installed, it fails with a bare NullPointerException. That exception has no message and does not say which provider was asked for or why it is missing.

These getters should fail fast with a clear error that names the requested provider and the missing listener.

The group-call getter should keep its documented null result.

Providers is a thin static front. Two providers, presence and offers, come from their own singletons. The rest are fetched on each call through C2CallServiceMediator.instance().getEventListener(). Seven of the eight listener-backed getters chain straight through that call. Their own comment admits it: they read "with no null check" and "expect that listener to be set". So if any of them runs while the mediator has no listener, the failure is a NullPointerException raised inside the getter's return expression. Nothing in it says which provider was wanted, and nothing says the cause is initialization order rather than a bug in the provider.

That matters because these getters are called from many places, and some of them probably run early in the lifecycle. C2CallServiceManager registers a listener on the finished-initialization provider. RegistrationGuard subscribes to the online-status provider. The mediator itself asks for the online-status and call-bar providers. Any of these running before the listener is installed produces the same anonymous crash. The fix belongs in this class, because this is the one place that knows how a provider is reached.

I want each of those seven getters to check for the listener first. If it is absent, they should throw an IllegalStateException that names the provider and the missing listener. I put the check in one private helper, requireEventListener, which takes a short provider name used only for the message. Each getter calls it before its unchanged return line.

I considered reading the listener once into a local and using that for both the check and the call. That would also close the small window between the check and the second read. But it would mean naming the listener's declared type, which this class never mentions. The existing group-call getter already uses the same check-then-reread shape, so the helper follows it. The window that remains is the one already in that getter. If the listener is cleared between the two reads, the outcome is the old NullPointerException, never a wrong provider.

I also considered making the seven getters return null like the group-call getter. I reject that. Callers such as SCNewMessageController and SmsExtra call getData() directly on the credits provider, and NativeRtpVideoHandler uses the profile provider the same way. A null would only push the crash further from its cause. The group-call getter keeps its null result, because its comment documents that as the contract. I only reword its comment so it contrasts with the new behaviour instead of with a missing check. The class header also gets a sentence saying that the other listener-backed getters throw when no listener is set.

Take an example. Before the listener exists, Providers.getCreditsProvider() currently throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot get the credits provider: C2CallServiceMediator has no event listener yet". Once a listener is installed, getCreditsProvider() returns exactly what getCreditsUpdateProvider() returns today, after one extra getEventListener() call. Providers.getGroupCallProvider() without a listener still returns null. The presence and offer getters are untouched and never consult the mediator.

The visible change for callers is limited to the unset-listener case: the exception type and message differ. Code that catches NullPointerException around these getters would stop catching it. That is unlikely, but it is the one behavioural difference worth stating. A test should run each of the seven getters with the mediator's listener cleared. It should assert an IllegalStateException whose message contains the provider name. With a stub listener in place, it should assert that each getter returns that listener's provider. It should also assert that getGroupCallProvider still returns null when no listener is present.

@@ -2,7 +2,9 @@
  * Gives static access to the SDK's data providers. The presence and offer providers come from
  * their own singletons. Every other provider is read, at each call, from the event listener held
  * by the C2CallServiceMediator singleton, so callers see whichever provider that listener holds at
- * that moment and nothing is cached here.
+ * that moment and nothing is cached here. Those listener-backed getters throw an
+ * IllegalStateException naming the requested provider when the mediator has no event listener,
+ * except the group-call getter, which returns null in that case.
  */
 package com.belmevia.sdk.lib.data.core;
 
@@ -24,38 +26,46 @@
 	}
 
 	public static ProfileProvider getProfileProvider() {
-		// Reads through the mediator's event listener with no null check, so this getter and the
-		// similar ones below expect that listener to be set.
+		// Reads through the mediator's event listener; this getter and the similar ones below
+		// throw an IllegalStateException naming the provider when that listener is not set.
+		requireEventListener("profile");
 		return C2CallServiceMediator.instance().getEventListener().getUserProfileProvider();
 	}
 
 	public static CallpaneProvider getCallbarProvider() {
+		requireEventListener("call bar");
 		return C2CallServiceMediator.instance().getEventListener().getCallProvider();
 	}
 	
 	public static CallInProvider getIncomingCallProvider() {
+		requireEventListener("incoming call");
 		return C2CallServiceMediator.instance().getEventListener().getIncomingCallProvider();
 	}
 
 	public static OpenInvitesProvider getOpenInvitesProvider() {
+		requireEventListener("open invites");
 		return C2CallServiceMediator.instance().getEventListener().getOpenInvitesProvider();
 	}
 
 	public static CreditsProvider getCreditsProvider() {
+		requireEventListener("credits");
 		return C2CallServiceMediator.instance().getEventListener().getCreditsUpdateProvider();
 	}
 	
 	public static OnlineStatusProvider getOnlineStatusProvider() {
+		requireEventListener("online status");
 		return C2CallServiceMediator.instance().getEventListener().getStatusChangeProvider();
 	}
 
 	public static FinishedInitializationProvider getFinishedInitializationProvider() {
+		requireEventListener("finished initialization");
 		return C2CallServiceMediator.instance().getEventListener().getFinishedInitializationProvider();
 	}
 
 	public static GroupCallProvider getGroupCallProvider() {
-		// Unlike the other listener-backed getters, this returns null when the mediator has no
-		// event listener yet, so callers must handle a null result.
+		// Unlike the other listener-backed getters, which throw an IllegalStateException, this
+		// returns null when the mediator has no event listener yet, so callers must handle a
+		// null result.
 		return C2CallServiceMediator.instance().getEventListener() == null ? null : C2CallServiceMediator.instance().getEventListener().getGroupCallProvider();
 	}
 
@@ -63,4 +73,16 @@
 		return MetaOfferProvider.instance();
 	}
 
+	/**
+	 * Fails fast with a descriptive error when the mediator has no event listener, so a
+	 * listener-backed getter called too early does not end in an anonymous NullPointerException.
+	 *
+	 * @param provider short name of the requested provider, used only in the message
+	 */
+	private static void requireEventListener(String provider) {
+		if (C2CallServiceMediator.instance().getEventListener() == null) {
+			throw new IllegalStateException("Cannot get the " + provider + " provider: C2CallServiceMediator has no event listener yet");
+		}
+	}
+
 }
